When the student record tests fail, they often say too little about why. A refused save that shows no toast is reported as a bare mismatch with null, with no word on which field was broken. A missing member in the saved JSON ends in a NullPointerException. A wrong or absent dialog or popup ends in a ClassCastException or a bare assertion error. Each failure should name the step that went wrong and what was found instead. The tests should also state plainly that a refused save leaves the form editable and that each popup spinner has enough entries to pick from.

The three tests drive PersonalActivity and check toasts, the saved JSON and the fields that the pickers fill. The checks themselves are sound. What is weak is what a failure looks like. Almost every assertion is a bare assertEquals or assertTrue with no message. Several lookups assume that a value exists and then dereference it. When something breaks, the report points at the wrong place or at nothing.

Take the first test. refusal() resets the toast record, calls modify(null) and returns the latest toast text, which is null when nothing was shown. Each step then compares that return value with the expected message. If the blank-name step shows no toast, JUnit reports a comparison of 学生名不能为空 with null. That is correct, but the test has six such steps, and the report does not say which field was broken. It also does not say whether the save was refused with a different message or with no message at all. The whole point of the test is the order of the checks, so a failure should name the field under test.

I want one helper for these steps. It takes a short label for the broken field and the expected message. It first asserts that a toast was shown at all, with a message that quotes the expected text. It then compares the text, with a message saying that a different check ran first. It also asserts that the button still reads 保存 after the refusal. The successful-save test already shows the button turning to 编辑 when the form locks, so a refused save that locked the form would be a real fault. Until now the first test never looked. This is a sharper check, not a looser one, and every existing comparison stays. I keep refusal() as it is, because its comment describes exactly what the helper builds on.

The closing check of that test calls records(), which dereferences the studentRecords array directly. If the server data had no such array, the test would die with a NullPointerException inside a synchronized block, which looks like a harness bug. An assertNotNull with a message naming the array makes that case read as what it is. The final count of zero also gains a message saying that a refused form must not send a record.

In the save test, TestSupport.waitUntil idles the main looper for up to 15 seconds until a toast shows. I have not checked whether it throws on timeout or simply returns. If it returns, the following assertEquals compares 保存成功 with null, and that says nothing about whether the request reached the server. Reading the toast into a local and asserting it non-null, with the current record count in the message, lets a failure tell a request that never arrived apart from a stored record whose reply got lost. If waitUntil probably throws on its own, the new line costs nothing. The success comparison keeps its expected text and gains a message.

The record checks are the most fragile. record.getAsJsonObject("baseInfo") returns null when the member is absent, and then every base.get(...) throws. base.get("zipCode") returns null when that member is missing, and getAsString() on it throws a NullPointerException, with no hint of which key was missing or what the object held. I add a small static helper. It asserts that the key is present and not JSON null, puts the whole object in the failure message, and returns the string. Each existing expected value goes through it unchanged. baseInfo and parentInfo get their own assertNotNull with the record in the message. The count of stored records gains a message.

For parentInfo I add a check that the array holds at least two entries before get(0) and get(1). An IndexOutOfBoundsException from Gson's array does not say that the father or mother entry was dropped. I keep the bound at two or more rather than exactly two, because the test only reads the first two entries, and I do not want to assert more about the payload than the test already relies on. The comment about mother first and father second stays true, since the order checks are untouched.

pickDate has the same problem in another form. It casts ShadowDialog.getLatestDialog() to DatePickerDialog straight away. If a picker method opened nothing, the latest dialog is whatever the previous call left behind. For the birthday picker that is null, and the cast passes, so the failure is a NullPointerException on updateDate. For the later pickers it is the previous date dialog. The test would then quietly set a date on a stale dialog and fail only when the wrong field is read. I record the latest dialog before running the picker and require a different, non-null one afterwards. I also assert that it is a DatePickerDialog, naming the class actually shown, and that it is showing.

pickDate needs a label for these messages, so I add a leading String parameter naming the picker. The method is private, so nothing outside the test depends on its signature, and all three calls change together. Each call's assertEquals also gains a message naming the field.

The address part has the same issue. The popup assertion folds the instanceof check and the showing check into one assertTrue. A null popup, a popup of the wrong type and a popup that is not showing all produce the same bare failure. I split this into three assertions, each with its own message.

The spinner selections are the other weak point in the address part. The city list depends on the province choice and is refilled after the looper idles. If it came back empty or short, setSelection(1) would not give the expected entry, and the failure would surface only at the end as a wrong bornAddr string. A static helper looks up the spinner in the popup content, asserts that it exists and that its getCount() exceeds the wanted position, reports the count if not, and then selects. The idle calls between selections stay where they are, so the province-to-city refill still runs before the city list is read.

Two examples show the difference. Suppose a blank name were accepted without a toast. Today the failure reads as an expected 学生名不能为空 against null. With the helper it reads "broken name (blank): save showed no toast, expected "学生名不能为空"". Now suppose the saved baseInfo lacked zipCode. Today the line throws a NullPointerException from getAsString. With the member helper it fails with "saved object lacks zipCode:" followed by the baseInfo JSON, so the missing key and what was sent appear together.

Nothing here changes what the tests accept when the app is right. Every expected string, count and position stays the same. The new assertions are preconditions the old code already relied on implicitly, plus the still-editable check after a refusal. The change needs imports for assertNotNull, android.app.Dialog for holding the latest dialog before the cast, and android.view.View for the spinner helper's root parameter.

@@ -10,7 +10,9 @@
 package com.ai.cdpf.teacher;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** NOTES 8.2: the student record form (PersonalActivity): its checks, and saving through asynPost over HTTPS. */
@@ -92,12 +95,32 @@
     }
 
     /**
+     * Presses save with one field broken and checks the refusal; a failure names the broken field
+     * and tells a missing toast apart from a different message, and the form must stay editable.
+     */
+    private void expectRefusal(String broken, String expected) {
+        String shown = refusal();
+        assertNotNull("broken " + broken + ": save showed no toast, expected \"" + expected + "\"", shown);
+        assertEquals("broken " + broken + ": wrong refusal, so a different check ran first", expected, shown);
+        assertEquals("broken " + broken + ": form left editing after a refusal", "保存",
+                ((TextView) form.findViewById(R.id.personal_modifyBtn)).getText().toString());
+    }
+
+    /**
      * Counts stored records under the lock, since requests are handled on other threads.
      */
     private int records() {
         synchronized (server) {
-            return server.data().getAsJsonArray("studentRecords").size();
+            JsonArray all = server.data().getAsJsonArray("studentRecords");
+            assertNotNull("server data has no studentRecords array", all);
+            return all.size();
         }
+    }
+
+    /** Reads a string member of a saved object, failing with the whole object if it is absent or null. */
+    private static String member(JsonObject obj, String key) {
+        assertTrue("saved object lacks " + key + ": " + obj, obj.has(key) && !obj.get(key).isJsonNull());
+        return obj.get(key).getAsString();
     }
 
     @Test
@@ -108,28 +131,28 @@
         // Each step restores the field broken before and then breaks the next, so exactly one
         // check fails and its message shows which check ran first.
         type(R.id.personal_certNum, "");
-        assertEquals("身份证号不能为空", refusal());
+        expectRefusal("certNum (empty)", "身份证号不能为空");
         // A number of the right length whose check character does not match is refused with the
         // check-digit message, not the empty one.
         type(R.id.personal_certNum, "330106198604181227");
-        assertEquals("身份证号校验位不正确", refusal());
+        expectRefusal("certNum (check digit)", "身份证号校验位不正确");
         type(R.id.personal_certNum, VALID_CERT);
         // A single space is refused as empty, so the name is trimmed before the check.
         type(R.id.personal_name, " ");
-        assertEquals("学生名不能为空", refusal());
+        expectRefusal("name (blank)", "学生名不能为空");
         type(R.id.personal_name, "张小雨");
         ((Spinner) form.findViewById(R.id.personal_sex)).setSelection(0);
-        assertEquals("请选择性别", refusal());
+        expectRefusal("sex (position 0)", "请选择性别");
         ((Spinner) form.findViewById(R.id.personal_sex)).setSelection(2);
         type(R.id.personal_birthday, "");
-        assertEquals("出生日期不能为空", refusal());
+        expectRefusal("birthday (empty)", "出生日期不能为空");
         type(R.id.personal_birthday, "2019-05-12");
         type(R.id.personal_guardian, "");
-        assertEquals("监护人不能为空", refusal());
+        expectRefusal("guardian (empty)", "监护人不能为空");
         // The pause gives any request that slipped out time to reach the server before asserting
         // that nothing was stored.
         Thread.sleep(300);
-        assertEquals(0, records());
+        assertEquals("a refused form must not send a record", 0, records());
     }
 
     @Test
@@ -146,7 +169,9 @@
         // The reply arrives off the main thread; waitUntil keeps idling the main looper until a
         // toast shows, for up to 15 seconds.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within 15 s of saving; server holds " + records() + " record(s)", toast);
+        assertEquals("save reply shown instead of success", "保存成功", toast);
         // After a successful save the button reads 编辑 (edit) and the fields are disabled.
         assertEquals("编辑", ((TextView) form.findViewById(R.id.personal_modifyBtn)).getText().toString());
         assertFalse(form.findViewById(R.id.personal_name).isEnabled());
@@ -155,29 +180,33 @@
         // Copies the record while holding the lock so later asserts cannot race a server write.
         synchronized (server) {
             JsonArray all = server.data().getAsJsonArray("studentRecords");
-            assertEquals(1, all.size());
+            assertNotNull("server data has no studentRecords array", all);
+            assertEquals("a single save should store exactly one record", 1, all.size());
             record = all.get(0).getAsJsonObject().deepCopy();
         }
         JsonObject base = record.getAsJsonObject("baseInfo");
-        assertEquals("张小雨", base.get("studentName").getAsString());
-        assertEquals("2", base.get("sex").getAsString());
-        assertEquals(VALID_CERT, base.get("certNum").getAsString());
-        assertEquals("2019-05-12", base.get("birthday").getAsString());
-        assertEquals("张伟", base.get("guardian").getAsString());
-        assertEquals("T1001", base.get("createUserId").getAsString());
-        assertEquals("310000", base.get("zipCode").getAsString());
-        assertEquals("1", base.get("guardianRelation").getAsString());
+        assertNotNull("saved record has no baseInfo: " + record, base);
+        assertEquals("张小雨", member(base, "studentName"));
+        assertEquals("2", member(base, "sex"));
+        assertEquals(VALID_CERT, member(base, "certNum"));
+        assertEquals("2019-05-12", member(base, "birthday"));
+        assertEquals("张伟", member(base, "guardian"));
+        assertEquals("T1001", member(base, "createUserId"));
+        assertEquals("310000", member(base, "zipCode"));
+        assertEquals("1", member(base, "guardianRelation"));
         JsonArray parents = record.getAsJsonArray("parentInfo");
+        assertNotNull("saved record has no parentInfo: " + record, parents);
+        assertTrue("parentInfo should list mother and father: " + parents, parents.size() >= 2);
         // parentInfo lists the mother (type 2) first and the father (type 1) second, even though
         // the father's fields were filled first.
         JsonObject mother = parents.get(0).getAsJsonObject();
         JsonObject father = parents.get(1).getAsJsonObject();
-        assertEquals("2", mother.get("type").getAsString());
-        assertEquals("林芳", mother.get("name").getAsString());
-        assertEquals("1", mother.get("auditionStatus").getAsString());
-        assertEquals("1", father.get("type").getAsString());
-        assertEquals("张伟", father.get("name").getAsString());
-        assertEquals("5", father.get("education").getAsString());
+        assertEquals("2", member(mother, "type"));
+        assertEquals("林芳", member(mother, "name"));
+        assertEquals("1", member(mother, "auditionStatus"));
+        assertEquals("1", member(father, "type"));
+        assertEquals("张伟", member(father, "name"));
+        assertEquals("5", member(father, "education"));
 
         // a locked form opens again for editing
         form.modify(null);
@@ -187,9 +216,15 @@
     }
 
     /** Picks the date in the dialog the picker opened and returns the text of the field it fills. */
-    private String pickDate(Runnable picker, int field, int year, int month, int day) {
-        picker.run();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    private String pickDate(String picker, Runnable open, int field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(picker + " opened no new dialog", shown != null && shown != before);
+        assertTrue(picker + " opened " + shown.getClass().getSimpleName() + ", not a date picker",
+                shown instanceof DatePickerDialog);
+        assertTrue(picker + " dialog is not showing", shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // DatePickerDialog months are zero-based, so month 4 is written as 05 in the field.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,28 +233,48 @@
         return ((TextView) form.findViewById(field)).getText().toString();
     }
 
+    /**
+     * Selects a position in a popup spinner after checking the list is long enough, so an empty
+     * or short list is reported here rather than as a wrong address at the end.
+     */
+    private static void select(View root, int id, String what, int position) {
+        Spinner spinner = (Spinner) root.findViewById(id);
+        assertNotNull(what + " spinner is missing from the popup", spinner);
+        assertTrue(what + " list has " + spinner.getCount() + " entries, too few to pick position " + position,
+                spinner.getCount() > position);
+        spinner.setSelection(position);
+    }
+
     @Test
     public void addressAndDatePickersFillTheirFields() {
         // addrSelector(null) shows an AddrSelectorPopupWindow, which the shadow application
         // records as the latest popup.
         form.addrSelector(null);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof AddrSelectorPopupWindow && popup.isShowing());
-        ((Spinner) popup.getContentView().findViewById(R.id.addr_prov)).setSelection(2);
+        assertNotNull("addrSelector showed no popup", popup);
+        assertTrue("addrSelector showed " + popup.getClass().getSimpleName() + ", not the address selector",
+                popup instanceof AddrSelectorPopupWindow);
+        assertTrue("address popup is not showing", popup.isShowing());
+        View content = popup.getContentView();
+        select(content, R.id.addr_prov, "province", 2);
         ShadowLooper.idleMainLooper();
-        ((Spinner) popup.getContentView().findViewById(R.id.addr_city)).setSelection(1);
+        select(content, R.id.addr_city, "city", 1);
         ShadowLooper.idleMainLooper();
-        ((Spinner) popup.getContentView().findViewById(R.id.addr_dist)).setSelection(1);
+        select(content, R.id.addr_dist, "district", 1);
         // OK writes province, city and district joined with no separator into personal_bornAddr
         // and closes the popup.
-        popup.getContentView().findViewById(R.id.addr_ok).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.personal_bornAddr)).getText().toString());
+        content.findViewById(R.id.addr_ok).performClick();
+        assertFalse("OK should close the address popup", popup.isShowing());
+        assertEquals("bornAddr after OK", "广东省深圳市南山区",
+                ((TextView) form.findViewById(R.id.personal_bornAddr)).getText().toString());
 
         // Each date button fills its own field, zero-padding month and day: month 0 with day 9
         // gives 01-09.
-        assertEquals("2019-05-02", pickDate(() -> form.pickDate(null), R.id.personal_birthday, 2019, 4, 2));
-        assertEquals("1985-11-03", pickDate(() -> form.pickDate2(null), R.id.personal_fatherAge, 1985, 10, 3));
-        assertEquals("1987-01-09", pickDate(() -> form.pickDate3(null), R.id.personal_motherAge, 1987, 0, 9));
+        assertEquals("birthday field", "2019-05-02",
+                pickDate("pickDate", () -> form.pickDate(null), R.id.personal_birthday, 2019, 4, 2));
+        assertEquals("fatherAge field", "1985-11-03",
+                pickDate("pickDate2", () -> form.pickDate2(null), R.id.personal_fatherAge, 1985, 10, 3));
+        assertEquals("motherAge field", "1987-01-09",
+                pickDate("pickDate3", () -> form.pickDate3(null), R.id.personal_motherAge, 1987, 0, 9));
     }
 }
